There is no way to cancel a main-controller firmware update once it has started. Users need a cancel option that stops further writes, drops the pending resend timeout and stops reconnection requests. Once an update has failed or been cancelled, late device replies must not restart it.

Right now result() reacts to every status the device sends. It marks isStopSend, removes the one-second timeout message, and then advances the state machine, resends the current block, restarts from the update request or ends the update. The frame loop in sendNoResFirmInfo only breaks out on isStopSend. The delayHandler resends the block whenever its message fires, unless the block's count has already reached 3. There is a flag, mStopUpdate, and the failure paths set it, but as far as I can tell nothing reads it. So a stopped update is stopped only in name. A status that arrives after a final failure still drives the next step. The caller also has nothing to call when the user wants to abandon the update.

The cancel entry point should reuse what the class already has rather than add a second notion of stopping. It sets mStopUpdate, sets isStopSend so a running frame loop returns, sets isEnd so isReConnect answers false, and removes the delayHandler message. I considered broadcasting a result on cancel. The caller starts the cancel itself, though, and inventing a new result code for listeners of the status action seems worse than staying silent.

The flag then has to be honoured in three places. In result(), the check goes after removeMessages(0), so even an ignored status still clears a pending timeout. The timeout handler needs the check too, because a cancel can land while frame 64 is being written and the delayed message gets posted after cancel removed the earlier one. The frame loop checks it alongside isStopSend. Because the failure paths already set mStopUpdate, a status that arrives after a failure result is also ignored. This is a visible change: today such a status would still advance or resend.

Two examples. A user cancels while the loop is between frames 30 and 31. Today all 64 frames go out and a timeout is armed. Afterwards the loop returns at its next check and no timeout fires. Later, a stray status 0 reaches result(). Today it drives the next step. Afterwards it returns without writing anything. A test should call cancelUpdate, feed result(0, ...) and check that no write happens and that isReConnect() returns false.

@@ -144,6 +144,18 @@
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Stops a running update at the caller's request: no further block, check or end command is
+     * written, the pending timeout is dropped and reconnection is no longer requested. No result
+     * is broadcast, since the caller already knows the update was cancelled.
+     */
+    public void cancelUpdate() {
+        mStopUpdate = true;
+        isStopSend = true;
+        isEnd = true;
+        delayHandler.removeMessages(0);
+    }
+
     @Override
     public void result(int code, String source, String error) {
         Log.e("OTA", "收到状态" + code);
@@ -151,6 +163,10 @@
         // timeout from the last frame is removed.
         isStopSend=true;
         delayHandler.removeMessages(0);
+        // Once the update has failed or been cancelled, late statuses must not drive any step.
+        if (mStopUpdate) {
+            return;
+        }
         if (code == 0) {
             // mStatus advances once per accepted step; case 2 repeats for every block and moves on
             // only after the last block is acknowledged.
@@ -286,6 +302,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A timeout left over from a stopped update must not resend the block.
+            if (mStopUpdate) {
+                return;
+            }
             // Shares the per-block count with the 0x8f path in result(), but a timeout ends the
             // update once the count has reached 3, that is after three resends of the same block.
             if (failedMap.containsKey(mCurrentPostion)) {
@@ -451,7 +471,7 @@
 
         // 64 frames of 16 bytes; only the last one waits for a response
         for (int i = 1; i < 65; i++) {
-            if(isStopSend){
+            if(isStopSend || mStopUpdate){
                 return ;
             }
             try {
